When the geofence fetch gets a reply that passes the success check, a single entry in fencesInfo that cannot be read makes the whole fetch fail, and every good fence beside it is lost. We want the fetch to succeed with the fences that can be read. The skipped entries should be logged once per reply, with their positions, so that bad data can be traced. If broken entries leave no fence at all, the fetch must still fail rather than look like an empty list. Rejected replies, replies without fencesInfo and truly empty lists keep their present results.

The mapping stage of fetchGeofences handles the whole fence list inside one try block. It runs the success check, reads fencesInfo, loops over the entries and returns a ResultSuccess around a CampaignData. The only catch is the one outside the loop, so an exception raised by any entry leaves the loop, gets logged, and falls through to the final ResultFailure. Campaigns already collected at that point are thrown away with the local list.

Two things in the loop can throw for a single entry. The call getJSONObject(index) throws JSONException when the element is not an object, and parseCampaign probably throws when a field it needs is missing or has the wrong type; its body is worth checking for that. Either way the fault belongs to one element, while the penalty falls on all of them. The list already has a notion of leaving entries out, because a null from parseCampaign is dropped without harm. An unreadable entry deserves similar treatment, except that it should leave a trace.

Take a reply whose fencesInfo is a valid fence A, the number 5, and a valid fence C. Today index 0 adds A, index 1 throws because 5 is not an object, and C is never looked at. The caller gets ResultFailure. With the new handling, index 1 is noted, the loop goes on, and the caller gets ResultSuccess with a CampaignData holding A and C, in that order. One log call carries an exception whose message reads "fencesInfo has 3 entries, unreadable at index [1]", with the JSONException as its cause.

The less obvious question is what to do when nothing survives. If fencesInfo holds only the number 5, a plain skip-and-continue loop would return ResultSuccess with an empty list. That says "there are no fences here", which is not what the reply said. The code that consumes the result probably replaces its current fences with whatever a success holds, so a broken reply could clear working fences. Today this input gives ResultFailure, and I want to keep that.

So the rule is that the fetch fails when the resulting list is empty and at least one entry was unreadable. I prefer this to "every entry was unreadable", because the two differ for a mixed list. With one entry that parses to null and one that throws, the stricter wording would report success with zero campaigns. The result is equally doubtful there, and failing matches what happens now.

A genuinely empty fencesInfo array is different. The loop body never runs, no error is recorded, and an empty CampaignData comes back as a success, just as at present. The same holds for a list in which every entry parses to null without an exception. Both are readable replies that happen to yield no campaigns, so they must not be pulled into the failure rule.

For the per-entry catch I use Exception rather than the Throwable that the surrounding code uses. A malformed element shows itself as a JSONException or some runtime exception, and those are the ones worth skipping. An Error such as running out of memory says nothing about the entry, and carrying on with the next one would be wrong. It still reaches the outer catch of Throwable, which logs it and yields ResultFailure as it does now.

On logging, one call per bad entry would be the simplest thing, but a long list with a systematic fault would then produce as many near-identical records. I collect the indexes, keep the first exception as the cause, and build one exception that describes the reply. If some campaigns survive, it is logged with the same level and the same GeofencesResponseLog that the outer catch uses. If none do, it is thrown, and the outer catch logs it. Each reply therefore leads to a single log call for its unreadable entries on either path.

The summary exception is an IllegalArgumentException because it accepts a message and a cause on every platform level, whereas the JSONException constructor with a cause only arrived in later Android versions. The message names positions and the list length but no entry content. The cause may quote the offending value, as org.json messages do, but that is already the case for the exception logged today.

I considered putting the tolerance into the parser by having parseCampaign return null on bad input. That would make a broken entry indistinguishable from one that is dropped on purpose, and the rule for an empty result needs exactly that distinction. The loop is where both the position and the outcome of every entry are known, so the decision fits best there.

With the counting and the empty-result rule, the loop becomes too much to sit inside the try block of fetchGeofences. I move the handling of a success body into a private method and the list handling into another. The first keeps the success check ahead of reading fencesInfo, so a rejected body still returns ResultFailure without touching the list, and a missing array still throws JSONException into the outer catch. That method declares the checked exception, which needs one import. The list method goes on returning an ArrayList, so CampaignData is constructed from the same type as before.

For callers the types do not change: fetchGeofences still returns a NetworkResult that is either a ResultSuccess with a CampaignData or a ResultFailure. GeofenceRepositoryImpl holds this class as remoteApi, and its declaration is unaffected. What it can notice is that some replies which used to fail now succeed with a shorter list. A fence whose entry is broken may therefore disappear on the device until a later fetch brings a readable one, where formerly an older list would probably have stayed. I accept that, since the alternative lets one bad record block every update, but the contract should say so next to the method.

The comments need care too. The header says that errors in either stage are reported as ResultFailure, which stops being true for a single entry, and the remark that one exception discards the whole list goes away with the old loop. The comment above the final return stays correct, but it is worth saying that a list with nothing usable arrives there as well.

Tests should pin down the boundaries. A good, a broken and a good entry give a success with the two good ones in order; a broken entry in first or last position behaves alike. A list of only broken entries fails, and so does a broken one beside a null result. An empty array succeeds with no campaigns. A rejected body and a body without fencesInfo both fail. It is also worth asserting that two broken entries in a partly good list lead to one log call, with both indexes in the exception message.

@@ -4,7 +4,9 @@
  * params plus call-specific fields into a query_params object, and execute it. Any exception while
  * building or sending becomes a ResponseFailure. A second stage maps the response: sendGeofenceHit
  * wraps the parser's success check, while fetchGeofences also parses fencesInfo into GeoCampaign
- * objects. Errors in either stage are logged and reported as ResultFailure.
+ * objects, one entry at a time. Entries that cannot be read are logged and left out while the rest
+ * of the list is kept, unless that leaves no campaign at all. Every other error in either stage is
+ * logged and reported as ResultFailure.
  */
 package com.moengage.geofence.internal.repository.remote;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeofenceRemoteRepositoryImpl implements GeofenceRemoteRepository {
@@ -116,6 +119,14 @@
         return result;
     }
 
+    /**
+     * Fetches the fences around the request's location.
+     *
+     * A ResultSuccess holds every campaign that could be read from the reply, so its list may be
+     * shorter than the one the backend sent. An empty list in a ResultSuccess means that the reply
+     * was readable and had no campaign to offer; a reply whose unreadable entries leave nothing
+     * to return is a ResultFailure instead.
+     */
     @Override
     public final NetworkResult fetchGeofences(GeofencesRequest request) {
         GeofenceRequestData requestData = this.requestData;
@@ -158,33 +169,79 @@
         GeofenceResponseParser responseParser = this.responseParser;
         try {
             if (response instanceof ResponseSuccess) {
-                // The body is parsed twice: once by the parser's success check and again to read
-                // fencesInfo. A body that fails the check returns ResultFailure without reading
-                // fencesInfo.
-                if (!responseParser.isSuccessResponse(((ResponseSuccess) response).body)) {
-                    return new ResultFailure<>(null);
+                // Whatever this throws concerns the reply as a whole, and the catch below turns it
+                // into ResultFailure.
+                return mapGeofencesBody(((ResponseSuccess) response).body, sdkInstance);
+            }
+            boolean isFailure = response instanceof ResponseFailure;
+        } catch (Throwable e) {
+            Logger2.log(sdkInstance.logger, 1, e, null, new GeofencesResponseLog(responseParser), 4);
+        }
+        // Reached for failure responses, unexpected response types and caught errors alike. The
+        // caught errors include a fence list whose unreadable entries leave no campaign.
+        return new ResultFailure<>(null);
+    }
+
+    /**
+     * Maps the body of a successful geofence response.
+     *
+     * The body is parsed twice: once by the parser's success check and again to read fencesInfo. A
+     * body that fails the check returns ResultFailure without reading fencesInfo.
+     *
+     * @throws JSONException if the body has no fencesInfo array.
+     */
+    private NetworkResult mapGeofencesBody(String body, SdkInstance sdkInstance) throws JSONException {
+        if (!this.responseParser.isSuccessResponse(body)) {
+            return new ResultFailure<>(null);
+        }
+        JSONArray fencesInfo = new JSONObject(body).getJSONArray("fencesInfo");
+        return new ResultSuccess<>(new CampaignData(parseCampaigns(fencesInfo, sdkInstance)));
+    }
+
+    /**
+     * Reads the campaigns out of fencesInfo, keeping their order and leaving out the entries that
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if there are unreadable entries and no campaign is left.
+     */
+    private ArrayList<GeoCampaign> parseCampaigns(JSONArray fencesInfo, SdkInstance sdkInstance) {
+        ArrayList<GeoCampaign> campaigns = new ArrayList<>();
+        ArrayList<Integer> unreadableIndexes = new ArrayList<>();
+        Exception firstError = null;
+        int length = fencesInfo.length();
+        for (int index = 0; index < length; index++) {
+            GeoCampaign campaign;
+            try {
+                campaign = this.responseParser.parseCampaign(fencesInfo.getJSONObject(index));
+            } catch (Exception e) {
+                // Only exceptions are put down to the entry. An Error still ends the whole fetch.
+                unreadableIndexes.add(index);
+                if (firstError == null) {
+                    firstError = e;
                 }
-                // A missing fencesInfo array throws JSONException, which the catch below turns
-                // into ResultFailure.
-                JSONArray fencesInfo = new JSONObject(((ResponseSuccess) response).body).getJSONArray("fencesInfo");
-                ArrayList<GeoCampaign> campaigns = new ArrayList<>();
-                int length = fencesInfo.length();
-                for (int index = 0; index < length; index++) {
-                    GeoCampaign campaign = responseParser.parseCampaign(fencesInfo.getJSONObject(index));
-                    // Entries for which parseCampaign returns null are dropped, so 3 fences with
-                    // one null result give 2 campaigns. An exception from any single entry
-                    // discards the whole list.
-                    if (campaign != null) {
-                        campaigns.add(campaign);
-                    }
-                }
-                return new ResultSuccess<>(new CampaignData(campaigns));
-            }
-            boolean isFailure = response instanceof ResponseFailure;
-        } catch (Throwable e) {
-            Logger2.log(sdkInstance.logger, 1, e, null, new GeofencesResponseLog(responseParser), 4);
-        }
-        // Reached for failure responses, unexpected response types and caught errors alike.
-        return new ResultFailure<>(null);
+                continue;
+            }
+            // Entries for which parseCampaign returns null are dropped without counting as
+            // unreadable, so 3 fences with one null result give 2 campaigns and no log.
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
+        }
+
+        if (firstError != null) {
+            // One exception stands for all unreadable entries, so a long broken list is logged
+            // once and not once per entry.
+            IllegalArgumentException error =
+                    new IllegalArgumentException(
+                            "fencesInfo has " + length + " entries, unreadable at index " + unreadableIndexes,
+                            firstError);
+            if (campaigns.isEmpty()) {
+                // An empty success would claim that there are no fences, which this reply does not
+                // say. The caller logs the exception and reports a failure.
+                throw error;
+            }
+            Logger2.log(sdkInstance.logger, 1, error, null, new GeofencesResponseLog(this.responseParser), 4);
+        }
+        return campaigns;
     }
 }
